After a diff is computed, DiffEngine knows where every old and new item ended up, but a caller who wants to keep a selection or scroll anchor can only learn it by unpacking the integers in oldFlags and newFlags by hand. Please let callers ask directly: newPositionOf and oldPositionOf for an item's partner, and nearestNewPositionOf for a sensible landing place when an old item was removed. Having no answer must be distinct from position 0, and out-of-range positions must be rejected. Matching results and emitted changes must stay exactly as they are.

The flag arrays already hold the answer to the question a caller has after a diff. Each entry is zero for an unmatched item, and otherwise the partner index shifted left by 4 with a kind of 1, 2, 4 or 8 in the low bits. Both arrays are public, so the information is reachable, but only by someone who reads the field comment and repeats the bit arithmetic.

That arithmetic has a trap. An entry of 0 means no partner, yet shifting it right by 4 also gives 0, which is a perfectly valid position. An old item 0 matched to new item 0 with kind 1 is stored as 1, and 1 shifted right by 4 is 0 as well. A caller who shifts without testing for zero first mistakes a removed item for one that landed at the top. So the lookups need a distinct answer, and I use a public NO_POSITION of -1.

The layout is also spelled out in bare numbers throughout the class. The first pass writes 1 or 2, the gap search writes 8 or 4, and emitChanges tests 0xC, 4 and 0xF and shifts by 4. Adding lookups that decode the same integers with yet another set of literals makes the layout harder to keep consistent. I therefore name the kinds and the shift width once, and route writing and reading through small private helpers.

The values themselves must not move. The arrays are public and supplied from outside, so other code may already decode them. KIND_SAME is 1, KIND_CHANGED is 2, KIND_MOVED_CHANGED is 4, KIND_MOVED is 8, and KIND_BITS is 4, which makes KIND_MASK 15, the same as 0xF. The example in the first-pass comment still holds: a combinable run at (2,3) of length 2 gives 49 in oldFlags[2] and 33 in newFlags[3].

Writing is the same pair of assignments in both passes, with only the index names differing, so one helper called pair covers both. It is an instance method called from the constructor. That is safe because it touches only oldFlags and newFlags, which the constructor must have assigned before any pairing, and the class is final, so nothing can override it. The canCombine calls keep their arguments and their order.

In emitChanges I am deliberately conservative. The move test becomes isMove, which checks the same two bits as 0xC. The extra content change on a move still depends on bit 4 alone, and the run loop still compares the whole kind with 2 instead of merely testing a bit. I considered one shared check for a changed item covering both 2 and 4, but exact equivalents are easier to verify and nothing here needs the broader form.

An entry of 40 shows the equivalence. Today 40 & 0xC is 8, so the item is treated as a move, and 40 >> 4 gives partner 2; since 40 & 4 is 0, there is no content change. With the helpers, isMove(40) is true, partnerOf(40) is 2, and the KIND_MOVED_CHANGED test is again false. An entry of 36 has the same partner but does get the change, both before and after. Inside the move branch the entry is never zero, so partnerOf cannot return NO_POSITION there.

newPositionOf and oldPositionOf are then thin: a range check followed by partnerOf. They make no distinction between an item that stayed on a run and one that moved, because for both the question of where it is now has an exact answer. I keep the kind out of the public surface; a caller following a selected item needs the position, and exposing kinds commits the class to more than this need asks for.

The range check matters more than it first appears. The field comment asks for at least oldSize entries, so a longer array is legitimate. With an array of 10 and an oldSize of 4, reading position 7 directly raises nothing and looks like an unmatched item. I compare against oldSize or newSize and throw IndexOutOfBoundsException with the position and the size, so that mistake surfaces instead of passing for a removal.

A removed item is the interesting case for an anchor. nearestNewPositionOf first returns the exact partner if there is one. Otherwise it looks outwards from the old position, one step at a time, trying the following neighbour before the preceding one at each distance. Following first is the natural tie-break, since when an item disappears the one after it usually slides into its place.

Only neighbours on a run count during that search. A neighbour that moved may now be at the far end of the list, and following it drags the anchor away from where the user was looking. An item that itself moved is different, because there the caller asked about that very item. If no old item lies on a run, the method returns NO_POSITION and leaves the fallback, such as the top of the list, to the caller. Guessing an index inside the class hides that nothing stayed in place.

Take four old items where position 1 is removed and the runs are (0,0) of length 1 and (2,1) of length 2, with canCombine accepting every pair. The entries are 1, 0, 17 and 33. Shifting the second entry by hand gives 0, which points wrongly at the first item. newPositionOf(1) gives -1, and nearestNewPositionOf(1) sees 17 at old position 2, which is on a run, and returns 1. If the last of several old items is removed instead, there is nothing after it, and the search returns its closest surviving predecessor.

There is one limit to state openly. The lookups read the arrays on every call and do not copy them, so a caller who recycles those arrays for another diff gets answers about the wrong one. Copying costs memory for every diff, including those that never ask. I put the rule in the field comment instead. The nearest search costs at most one pass over the old items, which is fine for an occasional anchor query.

Tests should pin down the two lookups as inverses for matched items, on a run and moved, with partner 0 told apart from no partner. They should cover -1 and oldSize as rejected arguments, including when the array is longer than oldSize. For the nearest search they should check the tie going to the following item, a moved neighbour being skipped, and NO_POSITION when nothing lies on a run. A comparison of raw flag values and emitted operations for a diff with removals, insertions and both kinds of move guards the rest.

@@ -5,7 +5,8 @@
  * positions from the runs, then pairs leftover old and new items that the sequence reports as
  * compatible. emitChanges walks the runs from last to first, batching removals and insertions in
  * an EditScriptBuilder. It uses a deque of half-found moves to join the two ends of each moved
- * item.
+ * item. newPositionOf, oldPositionOf and nearestNewPositionOf read the same flag arrays to tell
+ * where a single item went.
  */
 package obfuscated;
 
@@ -17,6 +18,38 @@
 public final class DiffEngine {
 
     /**
+     * Returned by the position lookups when there is no position to report.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Width of the match kind at the bottom of a flag entry; the partner index sits above it.
+     */
+    private static final int KIND_BITS = 4;
+
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+
+    /**
+     * On a run, and canCombine accepted the pair.
+     */
+    private static final int KIND_SAME = 1;
+
+    /**
+     * On a run, but canCombine refused the pair, so it gets a content change.
+     */
+    private static final int KIND_CHANGED = 2;
+
+    /**
+     * Off the runs, joined by a move that also gets a content change.
+     */
+    private static final int KIND_MOVED_CHANGED = 4;
+
+    /**
+     * Off the runs, joined by a plain move.
+     */
+    private static final int KIND_MOVED = 8;
+
+    /**
      * Ordered DiffSnake runs; the constructor adds zero-length sentinel runs at the ends, so the
      * caller's list grows by one or two entries.
      */
@@ -24,7 +57,9 @@
 
     /**
      * Indexed by old position; zero means unmatched, otherwise the partner index shifted left by 4
-     * with kind 1, 2, 4 or 8 in the low bits. Needs at least oldSize entries.
+     * with kind 1, 2, 4 or 8 in the low bits. Needs at least oldSize entries. The position lookups
+     * read both flag arrays on every call, so neither may be reused for another diff while lookups
+     * on this one are still needed.
      */
     public final int[] oldFlags;
 
@@ -72,17 +107,14 @@
                 final int n = i + startX;
                 final int startY = diffSnake.startY;
                 final int n2 = i + startY;
-                int n3;
-                // Kind 1 when canCombine accepts the pair, kind 2 otherwise; only kind 2 later
-                // yields a content change. Example: a combinable run at (2,3) of length 2 stores
-                // oldFlags[2] = (3<<4)|1 = 49 and newFlags[3] = (2<<4)|1 = 33.
+                // Only KIND_CHANGED later yields a content change. Example: a combinable run at
+                // (2,3) of length 2 stores oldFlags[2] = (3<<4)|1 = 49 and
+                // newFlags[3] = (2<<4)|1 = 33.
                 if (sequence.canCombine(n, n2)) {
-                    n3 = 1;
+                    pair(n, n2, KIND_SAME);
                 } else {
-                    n3 = 2;
-                }
-                oldFlags[n] = ((n2 << 4) | n3);
-                newFlags[n2] = ((n << 4) | n3);
+                    pair(n, n2, KIND_CHANGED);
+                }
             }
         }
         if (!hasChanges) {
@@ -107,18 +139,14 @@
                         // l jumps past the run, so positions inside runs are never candidates.
                         while (l < diffSnake3.startY) {
                             if (newFlags[l] == 0 && sequence.isCompatible(j, l)) {
-                                int n4;
-                                // Kind 8 when canCombine accepts, kind 4 otherwise, and a kind-4
-                                // move also gets a content change. The labeled break takes the
-                                // first candidate, and the newFlags check stops a new item being
-                                // taken twice.
+                                // A KIND_MOVED_CHANGED move also gets a content change. The
+                                // labeled break takes the first candidate, and the newFlags check
+                                // stops a new item being taken twice.
                                 if (sequence.canCombine(j, l)) {
-                                    n4 = 8;
+                                    pair(j, l, KIND_MOVED);
                                 } else {
-                                    n4 = 4;
+                                    pair(j, l, KIND_MOVED_CHANGED);
                                 }
-                                oldFlags[j] = ((l << 4) | n4);
-                                newFlags[l] = ((j << 4) | n4);
                                 break B7;
                             }
                             ++l;
@@ -130,6 +158,89 @@
             }
             // Skips the run itself, whose positions the first pass already flagged.
             j = startX2 + diffSnake2.length;
+        }
+    }
+
+    /**
+     * Returns the new position of the old item at oldPosition, whether it stayed on a run or moved,
+     * or NO_POSITION when it was removed. Throws IndexOutOfBoundsException when oldPosition is not
+     * in 0..oldSize-1.
+     */
+    public int newPositionOf(int oldPosition) {
+        checkPosition(oldPosition, oldSize);
+        return partnerOf(oldFlags[oldPosition]);
+    }
+
+    /**
+     * Returns the old position of the new item at newPosition, or NO_POSITION when it was inserted.
+     * Throws IndexOutOfBoundsException when newPosition is not in 0..newSize-1.
+     */
+    public int oldPositionOf(int newPosition) {
+        checkPosition(newPosition, newSize);
+        return partnerOf(newFlags[newPosition]);
+    }
+
+    /**
+     * Like newPositionOf, but a removed item yields the new position of the closest old item that
+     * stayed on a run; at equal distance the following item wins over the preceding one. Moved
+     * neighbours are skipped because they no longer mark the place. Returns NO_POSITION when the
+     * item was removed and no old item lies on a run.
+     */
+    public int nearestNewPositionOf(int oldPosition) {
+        final int ownPosition = newPositionOf(oldPosition);
+        if (ownPosition != NO_POSITION) {
+            return ownPosition;
+        }
+        int after = oldPosition + 1;
+        int before = oldPosition - 1;
+        while (after < oldSize || before >= 0) {
+            if (after < oldSize) {
+                if (isOnRun(oldFlags[after])) {
+                    return partnerOf(oldFlags[after]);
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (isOnRun(oldFlags[before])) {
+                    return partnerOf(oldFlags[before]);
+                }
+                before--;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Records the match on both sides, each entry pointing at the other.
+     */
+    private void pair(int oldPosition, int newPosition, int kind) {
+        oldFlags[oldPosition] = ((newPosition << KIND_BITS) | kind);
+        newFlags[newPosition] = ((oldPosition << KIND_BITS) | kind);
+    }
+
+    private static int partnerOf(int flags) {
+        // Zero has to be tested before shifting: partner 0 also shifts down to 0, but its entry
+        // always carries a kind bit.
+        if (flags == 0) {
+            return NO_POSITION;
+        }
+        return flags >> KIND_BITS;
+    }
+
+    private static boolean isOnRun(int flags) {
+        return (flags & (KIND_SAME | KIND_CHANGED)) != 0;
+    }
+
+    private static boolean isMove(int flags) {
+        return (flags & (KIND_MOVED_CHANGED | KIND_MOVED)) != 0;
+    }
+
+    /**
+     * Checks against the sequence size, since a flag array may be longer than that.
+     */
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
         }
     }
 
@@ -191,9 +302,8 @@
             while (oldPos > endX) {
                 oldPos--;
                 final int flags = oldFlags[oldPos];
-                // Bit 4 or 8 marks one end of a move.
-                if ((flags & 0xC) != 0) {
-                    final int matchPos = flags >> 4;
+                if (isMove(flags)) {
+                    final int matchPos = partnerOf(flags);
                     final PendingMove pendingMove = findMatchingEntry(pendingMoves, matchPos, false);
                     if (pendingMove != null) {
                         // Turns the offset, counted from the end, back into an index at the
@@ -201,7 +311,7 @@
                         // = 5.
                         final int toPos = currentSize - pendingMove.offset - 1;
                         editScriptBuilder.addMove(oldPos, toPos);
-                        if ((flags & 4) != 0) {
+                        if ((flags & KIND_MOVED_CHANGED) != 0) {
                             editScriptBuilder.addChange(toPos, sequence.getPayload(oldPos, matchPos), 1);
                         }
                     } else {
@@ -230,8 +340,8 @@
             while (newPos > endY) {
                 newPos--;
                 final int flags = newFlags[newPos];
-                if ((flags & 0xC) != 0) {
-                    final int matchPos = flags >> 4;
+                if (isMove(flags)) {
+                    final int matchPos = partnerOf(flags);
                     final PendingMove pendingMove = findMatchingEntry(pendingMoves, matchPos, true);
                     if (pendingMove == null) {
                         // Queued with flag false and offset currentSize - oldPos, one more than
@@ -241,7 +351,7 @@
                         // The source index is recovered from the old end's offset the same way
                         // toPos is, and the item moves to oldPos.
                         editScriptBuilder.addMove(currentSize - pendingMove.offset - 1, oldPos);
-                        if ((flags & 4) != 0) {
+                        if ((flags & KIND_MOVED_CHANGED) != 0) {
                             editScriptBuilder.addChange(oldPos, sequence.getPayload(matchPos, newPos), 1);
                         }
                     }
@@ -267,7 +377,7 @@
             // Pairs on the run need no move; only kind 2 adds a change, with the payload
             // getPayload returns for that pair.
             for (int k = 0; k < length; k++) {
-                if ((oldFlags[oldIndex] & 0xF) == 2) {
+                if ((oldFlags[oldIndex] & KIND_MASK) == KIND_CHANGED) {
                     editScriptBuilder.addChange(oldIndex, sequence.getPayload(oldIndex, newIndex), 1);
                 }
                 oldIndex++;
